The area of a stock card that reacts to taps does not quite match the card drawn on screen. A tap on the topmost row of a card is ignored, while a tap just past its right edge, already in the gap, still selects it. A tap should select a card exactly when it lands on the painted rectangle, so that what users see is what they can press.

The card geometry is written down twice. The drawing loop paints each card from cardWidth * i + padding to cardWidth * (i + 1) - padding, and from padding down to height - padding. The tap handler never refers to that rectangle. It rebuilds the same idea from a quotient, a remainder and two comparisons on y, and the two versions disagree at the edges. A filled rectangle with whole-number coordinates paints its left column and top row but not the column at its right coordinate or the row at its bottom coordinate. The handler instead accepts a remainder equal to cardWidth - padding, which is one column too many, and rejects y equal to padding, which is one row too few.

With width 40, padding 5 and a height of 60, card 1 is painted from x 45 up to 75 and from y 5 up to 55. A tap at x = 75, y = 20 gives index 1 and remainder 35, and since 35 <= 35 holds, card 1 is reported although that column is in the gap. A tap at x = 60, y = 5 is on the card's first painted row, yet y <= padding makes the handler return early. Once the handler asks the rectangle itself, the first tap fails because 75 is not less than 75, and the second one reports card 1.

I could just change <= to < in two comparisons, but then two descriptions of one shape would remain, free to drift apart again. I prefer a single method that fills the existing rect field with the bounds of a given card, used for both painting and hit testing. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is the rule the painted pixels follow. Reusing the field also avoids allocating during drawing, and it is safe because each user fills it immediately before reading it, and drawing and touch handling both run on the UI thread.

The nested branch for a remainder of zero can go as well: with a padding of 5 the outer condition already demands a remainder of at least 5, so it never runs. Dividing x by cardWidth stays as the way to find the candidate card, and the check against the list size still discards taps to the right of the last card. A small negative x yields index 0 and falls outside that card's bounds. A zero card width remains invalid as documented on the setter; the division now also happens for taps in the top and bottom padding, so such a width fails there too. The listener is still called before select is updated, and the gesture is still consumed.

Tests should pin the four edges of one card: x = 45 and x = 74 select card 1, x = 44 and x = 75 select nothing, y = 5 selects, and y = 55 does not when the height is 60. A tap beyond the last card should stay silent.

@@ -104,7 +104,8 @@
             // Card i spans x from cardWidth * i + padding to cardWidth * (i + 1) - padding. With
             // the defaults 40 and 5, card 1 covers 45 to 75. The name box is inset by one more
             // padding on the sides and the top, which gives 50 to 70 for card 1.
-            canvas.drawRect(cardWidth * i + padding, padding, cardWidth * (i + 1) - padding, height - padding, bgPaint);
+            setCardBounds(i);
+            canvas.drawRect(rect, bgPaint);
 
             DrawTextUtility.drawTextBySTK(getContext(), item, null, "SINGLE_NAME", (i * cardWidth) + 2 * padding, 2 * padding, (cardWidth * (i + 1)) - 2 * padding, height - padding, canvas, textSizeName, Gravity.CENTER, null);
         }
@@ -144,33 +145,21 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // Taps are ignored when there is no listener or when they fall within padding of the
-            // top or bottom edge. True is returned either way, so the gesture is consumed.
-            if (listener == null || y <= padding || y >= (height - padding)) return true;
+            // Taps are ignored when there is no listener. True is returned either way, so the
+            // gesture is consumed.
+            if (listener == null) return true;
 
-            // Example with cardWidth 40 and padding 5: x = 87 gives card 2 with offset 7, which
-            // lies inside the card. x = 83 gives offset 3, which lies in the gap.
+            // Example with cardWidth 40 and padding 5: x = 87 and x = 83 both give card 2, which
+            // is painted from 85 up to 115. The first lies on the card, the second in the gap.
             int i = x / cardWidth;
-            int r = x % cardWidth;
 
-            // Offsets inside the side padding fall in the gap between cards and select nothing.
-            // Taps right of the last card, or while there are no cards, select nothing.
-            if (list != null && i < list.size() && r >= padding && r <= (cardWidth - padding))
+            // Only taps on the painted rectangle select a card. Taps right of the last card, or
+            // while there are no cards, select nothing.
+            if (list != null && i < list.size())
             {
-                if (r == 0)
-                {
-                    if (i > 0)
-                    {
-                        listener.onSelect(i - 1);
-                        select = i - 1;
-                    }
-                    else
-                    {
-                        listener.onSelect(i);
-                        select = i;
-                    }
-                }
-                else
+                setCardBounds(i);
+
+                if (rect.contains(x, y))
                 {
                     listener.onSelect(i);
                     select = i;
@@ -178,6 +167,15 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Fills rect with the painted area of the card at the index. Drawing and tap handling both
+     * use it, so a card reacts exactly where it is visible. The right and bottom are exclusive.
+     */
+    private void setCardBounds(int index)
+    {
+        rect.set(cardWidth * index + padding, padding, cardWidth * (index + 1) - padding, height - padding);
     }
 
     /**
